Code that shows ads has no good way to know when the ad configuration is ready. The only signal, isGetConfig, turns true as soon as the server answers. That includes a rejected status or a response that failed to parse, so it does not mean any ad network or placement was set up. Callers also have to poll for it.

Callers need two things:
- a reliable way to ask whether a complete configuration has been applied;
- a way to be told once, when the configuration request has been handled, whether it succeeded.

Today the ad configuration is requested in httpRequest. When the response comes back, onResponse calls initConfigData(result) and then sets isGet to true unconditionally. initConfigData is void and swallows every failure. A status other than "2000" changes nothing. A missing key or malformed entry throws into its catch block, which only prints and reports the stack trace through UpdataUtil. The only externally visible outcome is isGetConfig. Its own comment already warns that it is true even when the response was rejected or failed to parse.

A caller that wants to show an ad therefore cannot tell "the server answered with garbage" apart from "configurationMap, adPlace and adPlaceGame are filled". Nor can it wait for the answer except by polling.

The root cause is that initConfigData hides its outcome. It already has a natural success point. The raw text is cached into "configdata" last, and only after every step has run without throwing; the existing comment says exactly that. So the first thing I want is for initConfigData to return true right after that commitValue call and false on every other path. The other paths are an empty result, a non-2000 status, and any exception caught below. The method is private and only called from onResponse and setSpConfig, so changing its return type from void to boolean touches nothing outside the class.

On top of that I keep a separate flag, configLoaded, which becomes true when either the network response or a replay through setSpConfig parses successfully. I deliberately do not repurpose isGet or change isGetConfig. isGetConfig is used as a "the request has come back" signal, and the existing test asserts it is true after a good response. Its meaning must stay as it is. A new isConfigLoaded accessor answers the other question.

I make configLoaded sticky rather than overwriting it with each result. If setSpConfig has already replayed a cached good config and the network answer then carries a non-2000 status, the tables still hold the replayed data. A non-2000 status leaves every table untouched, so reporting "not loaded" would be wrong. There is one caveat. A response that passes the status check but throws part-way, after configurationMap.clear(), can leave the tables partially rebuilt while the flag stays true from the earlier success. That mirrors the existing comment that steps already taken keep their effects, and I accept it rather than invent rollback logic.

For notification I add a small nested interface, OnConfigReadyListener, with a single onConfigReady(boolean loaded) method, plus addConfigListener and removeConfigListener. I put the interface inside SDKUtil instead of reusing something from BrarovikInterface. The existing onGameInfoListener there is about game config and has a success/failed shape. I should not extend an interface that other code implements.

Listeners are one-shot and tied to the network response. When onResponse runs, it copies and clears the pending list under a lock, sets isGet inside the same lock, and calls each listener with configLoaded outside the lock. A listener registered after that point finds isGet already true under the lock and is called at once on the caller's thread. Checking isGet and adding to the list under one lock closes the window where a listener could be added just after the list was drained and never be called. Calling outside the lock means a listener that calls back into addConfigListener or removeConfigListener cannot deadlock.

The response callback probably runs on the main thread, because HttpRequest looks like an AsyncTask subclass given the StaticFieldLeak suppressions. The registering caller may be on any thread, so configLoaded is volatile.

A replay through setSpConfig sets configLoaded when it succeeds but does not notify listeners. Pending listeners are waiting for the network answer, and the replay does not change isGet. If setSpConfig did drain them, a listener registered before the network answer could be told "loaded" from cached data, and then the real response would arrive unannounced. Keeping the notification bound to the single network response keeps "exactly once" simple to reason about. I note this in the setSpConfig comment and update the comments on isGetConfig and in onResponse so they point to the new flag. A null listener passed to addConfigListener is ignored rather than queued, since it would otherwise throw later inside the response callback and break the other listeners.

Take the response {"APISTATUS":"4001"}. Today initConfigData returns without touching anything and isGet becomes true. isGetConfig returns true, and there is nothing else to inspect. With the change, initConfigData returns false and isGet still becomes true, so isGetConfig is still true as before. isConfigLoaded stays false unless an earlier replay succeeded. A listener registered before the response receives onConfigReady(false).

Now take a full "2000" response whose initializeApps lists "toutiao" and "gdt" and whose adLists contains plc_id "2000123". Today the tables are filled and isGet is true. With the change the tables are filled the same way, the text is cached, and initConfigData returns true. configLoaded becomes true and every queued listener receives onConfigReady(true). A listener added afterwards receives onConfigReady(true) immediately.

Nothing else moves. The IP lookup still starts from inside initConfigData, the cached text is still written last, and the order of steps is unchanged. The only new import is java.util.ArrayList for the listener list and the snapshot copy.

A test should pin down several things:
- A good response makes both isGetConfig and isConfigLoaded true and notifies a pre-registered listener once with true.
- A non-2000 response leaves isConfigLoaded false while isGetConfig is true, and the listener gets false.
- A listener added after the response is called at once.
- A removed listener is not called.
- setSpConfig with a cached good config turns isConfigLoaded true without calling pending listeners.

The singleton carries state between tests, so such tests probably need to run in a fresh process or account for earlier state.

@@ -39,6 +39,7 @@
 import com.brarovik.adsdk.model.GameDialogVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,15 @@
      * Becomes true once the config response arrives, whether or not it was parsed.
      */
     private boolean isGet = false;
+    /**
+     * Becomes true once the config response or a replay through setSpConfig has been parsed with
+     * APISTATUS 2000 and cached. It is never reset.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Listeners waiting for the config response; emptied when it arrives.
+     */
+    private final List<OnConfigReadyListener> configListeners = new ArrayList<>();
     private List<GameDialogVo> dialogGameLists;
     /**
      * These counts, like nativeExpress and nativeModel, are only read and written through their
@@ -292,9 +302,21 @@
                 super.onResponse(result);
                 // The raw response is cached by initConfigData once it has been applied, so
                 // setSpConfig can replay it. isGet is set even when APISTATUS is not 2000 or
-                // parsing fails.
-                initConfigData(result);
-                isGet = true;
+                // parsing fails; configLoaded only when parsing succeeded. Waiting listeners are
+                // told once, outside the lock.
+                boolean loaded = initConfigData(result);
+                List<OnConfigReadyListener> pending;
+                synchronized (configListeners) {
+                    if (loaded) {
+                        configLoaded = true;
+                    }
+                    isGet = true;
+                    pending = new ArrayList<>(configListeners);
+                    configListeners.clear();
+                }
+                for (OnConfigReadyListener listener : pending) {
+                    listener.onConfigReady(configLoaded);
+                }
             }
         }.execute(httpCall);
     }
@@ -366,7 +388,10 @@
         this.interstialCount = interstialCount;
     }
 
-    private void initConfigData(String result) {
+    /**
+     * @return true only when the result had APISTATUS 2000, was parsed without error and cached
+     */
+    private boolean initConfigData(String result) {
         JSONArray initializeApps = null;
         JSONObject data = null;
         // Null or empty text, such as a replay with nothing cached, leaves every table untouched.
@@ -440,12 +465,14 @@
                     // The text is cached last, so only a response parsed without error is replayed
                     // by setSpConfig.
                     SharedPreferencesUtil.getInstance().commitValue("configdata", result);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 UpdataUtil.instance().httpRequestException(UpdataUtil.getStackTraceInfo(e));
             }
         }
+        return false;
     }
 
     public void refreshConfig(JSONArray initializeApps, int splash_fail_time) {
@@ -457,8 +484,12 @@
     public void setSpConfig() {
         // Replays the last fully parsed config: networks are registered and initialized again and
         // another IP lookup starts. If the stored value is empty, initConfigData does nothing.
+        // A successful replay marks the config loaded but does not notify listeners, which wait
+        // for the network response.
         String data = SharedPreferencesUtil.getInstance().getValue("configdata");
-        initConfigData(data);
+        if (initConfigData(data)) {
+            configLoaded = true;
+        }
     }
 
     /**
@@ -535,8 +566,48 @@
 
     public boolean isGetConfig() {
         // True even when the response was rejected or failed to parse, so it does not mean
-        // configurationMap has been filled.
+        // configurationMap has been filled; isConfigLoaded tells that.
         return isGet;
+    }
+
+    /**
+     * @return true once a config has been parsed with APISTATUS 2000 and applied
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Calls the listener once when the config response has been handled. If it has already been
+     * handled, the listener is called at once on the calling thread.
+     */
+    public void addConfigListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (configListeners) {
+            ready = isGet;
+            if (!ready) {
+                configListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onConfigReady(configLoaded);
+        }
+    }
+
+    public void removeConfigListener(OnConfigReadyListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told whether a config has been applied once the config response has been handled.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean loaded);
     }
 
     public List<GameCenterVo> getGameCenterVosAll() {
